When BabushkaText is misused, the errors are vague or come late. replacePieceAt on a missing index, for example after reset(), gives only the list's generic message. An unknown typeface style is accepted and silently mishandled at display time. Both should fail at once, with messages that name the mistake.

Today replacePieceAt hands the index straight to mPieces.set. When the index is out of range, the ArrayList throws an IndexOutOfBoundsException. Its message speaks of list indices and sizes, not of pieces, and says nothing about how to fix the call. This case is easy to hit. reset() clears mPieces, and callers elsewhere in the program call reset() on a view and later replacePieceAt(0, …) on it. Unless pieces are added again in between, that call fails with a message that does not point back to the reset. Piece.Builder.style takes any int and stores it. display() only checks it against Typeface.NORMAL before wrapping it in a StyleSpan. So a wrong value, such as a colour or a size passed into the wrong builder call, is not caught where it is written. It surfaces later at display time, where it is probably ignored or mishandled.

I keep the exception type in replacePieceAt as IndexOutOfBoundsException, because that is what callers get today. Only the message improves, and it now comes from an explicit range check on mPieces.size(). For style I throw IllegalArgumentException inside the builder. That puts the failure on the line that made the mistake instead of at display(). I accept exactly the four Typeface constants rather than masking bits, because any other value is a caller error, not a combination worth honouring. Both javadocs change to state the new contracts. The replacePieceAt doc also notes that reset() leaves no pieces to replace.

Take a view with two pieces. replacePieceAt(2, p) today throws the list's own out-of-range message. Afterwards it throws "No piece at index 2 to replace; 2 piece(s) added, use addPiece to add more". After reset(), replacePieceAt(0, p) reports "0 piece(s) added", which makes the cause plain. A negative index is caught by the same check. Builder.style(Typeface.BOLD) behaves as before. Builder.style(4) now throws "Unknown typeface style 4; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC" instead of being stored.

Tests should pin three things. Valid indices still replace. Index equal to size, a negative index, and index 0 after reset() all throw IndexOutOfBoundsException with the piece count in the message. All four Typeface constants pass through style(), while a value outside them throws IllegalArgumentException. The callers in the program probably pass only Typeface constants, but that still has to be checked.

@@ -43,8 +43,15 @@
 
     /**
      * Puts the piece in place of the one at the index; display() shows the change.
+     * The index must point at a piece already added; reset() leaves none.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of pieces
      */
     public void replacePieceAt(int index, Piece piece) {
+        if (index < 0 || index >= mPieces.size()) {
+            throw new IndexOutOfBoundsException("No piece at index " + index + " to replace; "
+                    + mPieces.size() + " piece(s) added, use addPiece to add more");
+        }
         mPieces.set(index, piece);
     }
 
@@ -151,8 +158,17 @@
                 return this;
             }
 
-            /** One of the Typeface styles, such as Typeface.BOLD. */
+            /**
+             * One of the Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+             *
+             * @throws IllegalArgumentException for any other value
+             */
             public Builder style(int style) {
+                if (style != Typeface.NORMAL && style != Typeface.BOLD
+                        && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+                    throw new IllegalArgumentException("Unknown typeface style " + style
+                            + "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+                }
                 this.style = style;
                 return this;
             }
